Parameter extraction from wiki templates gives up as soon as the text contains a template with no parameters, such as {{Reflist}}. In that case it returns nothing, even for templates that are well formed. Nested templates also fail or come back truncated when they hold unnamed parameters, empty values, or values that themselves contain "=". The extraction should skip what it cannot use and still return every named parameter it can read.

getParameter first records every template in the text under its name. It takes the name as the text between "{{" and the first "|", and the body as everything from that "|" to the closing braces. For a template without any "|", template.indexOf('|') is -1, so template.substring(2, -1) throws. The catch at the end of the method then returns the still empty result. The recording loop runs for every template before the requested one is looked up, so one parameterless template anywhere in the page makes the whole call empty. With "{{Reflist}}{{Infobox student|born=2004}}", asking for "Infobox student" and "born" gives an empty list today, although the infobox is fine.

I want a template without "|" to be recorded under its whole inner text, trimmed, with an empty body. Skipping it outright is the other option. I prefer recording it, because a parameterless template can also appear as a nested value, and the second phase then looks it up by name. That lookup has its own gap. A value like "{{B}}" is cut only with substring(2), so the key searched is "B}}". I strip a trailing "}}" and trim before the lookup. In "{{A|x={{B}}}}" the value for x is "{{B}}" and now resolves to B. B's empty body splits into a single empty piece, so the result is an empty list rather than an exception.

The nested branch turns every piece after the first into an element using split("=")[0] and split("=")[1]. An unnamed piece such as "foo" in "{{B|foo|y=1}}" has no second half. The ArrayIndexOutOfBounds ends the method, and y is lost because the unnamed piece comes first. A piece like "y=" fails the same way, since split drops trailing empty strings. A value such as "url=a=b" is silently cut to "a". Splitting with a limit of 2 fixes all three. A piece with fewer than two parts has no name, so I skip it. "y=" becomes column y with value "", and "url=a=b" keeps "a=b". Skipping unnamed pieces is the conservative choice, because inventing positional column names would be a new convention that no caller expects.

For named parameters with simple values nothing changes, and those are the common case: "Infobox student"/"born" still gives "2004" and "Club"/"name" still gives "Chess". The existing comment about "|y=1" splitting into "" and "y=1" stays accurate. A template whose first "|" belongs to a nested template, like "{{A {{B|y}}}}", is still keyed by whatever comes before that bar. I leave that alone because it is a different problem.

Tests should cover four things. A parameterless template placed before the requested one must no longer hide it. A nested template with an unnamed piece must still yield the named ones. A value containing "=" must come back whole. A nested parameterless template must give an empty list without throwing.

@@ -321,8 +321,19 @@
 				// at 6, recording B with body "|y=1". The second pairs the }} at 15 with the {{ at
 				// 0, recording A with body "|x={{B|y=1}}".
 				template = stringTemplate.substring(templateStart, templateEnd + 2);
-				String key = template.substring(2,template.indexOf('|')).trim();
-				String value = template.substring(template.indexOf('|'),template.length()-2).trim();
+				// A template without any "|", such as "{{Reflist}}", has no parameters: its whole
+				// inner text is the name and its body is empty.
+				int bar = template.indexOf('|');
+				String key;
+				String value;
+				if (bar < 0){
+					key = template.substring(2, template.length()-2).trim();
+					value = "";
+				}
+				else{
+					key = template.substring(2,bar).trim();
+					value = template.substring(bar,template.length()-2).trim();
+				}
 				templateBodies.put(key, value);		
 			}
 
@@ -410,10 +421,21 @@
 				// A value starting with {{ names a nested template: in the trace its body "|y=1"
 				// splits into "" and "y=1", and each piece after the first becomes an element with
 				// column y and value 1.
-				String[] subParameters = templateBodies.get(parameterValue.substring(2)).split("\\|");
+				String nestedName = parameterValue.substring(2);
+				// A nested template without parameters, such as "{{B}}", keeps its closing braces
+				// in the value.
+				if (nestedName.endsWith("}}")){
+					nestedName = nestedName.substring(0, nestedName.length() - 2);
+				}
+				String[] subParameters = templateBodies.get(nestedName.trim()).split("\\|");
 
 				for (int j=1;j<subParameters.length;j++){
-					DBElement dbElement = new DBElement("EMB" + templateParameterName,subParameters[j].split("=")[0].trim(),subParameters[j].split("=")[1].trim(),templateParameterName);
+					// Unnamed pieces carry no "=" and are skipped; a value may itself hold "=".
+					String[] pair = subParameters[j].split("=", 2);
+					if (pair.length < 2){
+						continue;
+					}
+					DBElement dbElement = new DBElement("EMB" + templateParameterName,pair[0].trim(),pair[1].trim(),templateParameterName);
 					result.add(dbElement);
 				}
 			}
